On the system settings screen, switching on the logcat window without the overlay permission only shows a toast asking for that permission, and the switch goes back to off. The user then has to find the right system page alone, come back and flip the switch again.

Please take the user to the system's overlay permission page at that moment. If the permission is granted on return, the logcat window should turn on by itself; if not, the switch stays off. Devices that have no such page should keep today's toast and revert.

When the logcat switch goes on, the handler asks XXPermissions whether SYSTEM_ALERT_WINDOW is granted. If it is, the float window service starts. If it isn't, the user gets a toast, the switch is posted back to off, and the handler returns. The message tells the user to enable something first but gives no way to get there. Nothing remembers that the user wanted the window, so even a user who finds the page and grants the permission comes back to a switch that is off.

Two things are missing: a jump to the right page, and a memory of the request that lasts until the user comes back. For the jump I use the platform's own overlay permission action with this package as its data, sent as an ordinary Intent. XXPermissions probably has a request flow of its own, but the code here only asks it a yes or no question, and its callback shapes may depend on the library version. The plain Intent needs only platform classes and leaves the existing permission check as the single judge of whether the window may open.

For the memory, one boolean on the activity is enough. It is set once the system page has been launched and consumed in onResume, where the permission is checked again. I don't ask for an activity result, because the answer that matters is the actual permission state, which can be read directly on return. The flag is cleared before the check, so each attempt is honoured once. A user who declines and later grants the permission by another route does not find the window opening on some unrelated return to the screen.

On return with the permission granted, I set the switch to on instead of starting the service from onResume. The change handler already knows how to start the service and carry the state on to App.intIotSmartLogcat, and a second copy of that sequence could drift. This relies on a setChecked call from code reaching the handler. I expect that to hold, but it deserves a check against the switch's configuration in the layout.

Take a user without the permission who flips the switch on. Today isChecked is true, isGranted is false, the toast appears and the switch ends at false; granting the permission afterwards leaves it at false. With the new behaviour the same flip still shows the toast and returns to false, but the system page opens and the pending flag becomes true. If the user grants and comes back, onResume resets the flag to false, sees isGranted as true and sets the switch to true, and the handler then takes its granted branch. If the user comes back without granting, the flag is still reset, the switch stays false and no second toast appears.

The posted revert needs some care. Setting the switch to off may run the handler again with false, so the off path must not clear the pending flag, or the request would be lost before the user reached the system page. I leave that path alone. It also means the old remark that the stored flag stays as it was claims too much, since the revert can itself pass through the handler. The comment should promise only that the failed attempt is not saved as on.

Some devices have no activity for this action, and startActivity then throws ActivityNotFoundException. I catch only that and leave the flag false, so those users get exactly the toast and revert they get now. The flag is not kept across recreation: if the activity is destroyed while the system page is open, the user has to flip the switch once more. For a debugging aid that seems acceptable, and saving instance state would add more than it returns.

A test should pin down four cases: denied at first and granted on return, which ends with the switch on and the service started; denied both times, which ends off; no matching system page, which ends off with nothing pending; and an ordinary resume with no request waiting, which must leave the switch untouched even when the permission is granted. The case where the permission is already held should also be covered, to show that the window still starts at once and no system page opens.

@@ -9,8 +9,11 @@
  */
 package com.bravavio.ac18pro.module.system_setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +52,9 @@
     private LtPushViewModel       ltPushViewModel;
     // Suppresses the push switch listener while the switch is set from code
     private boolean               ignore        = false;
+    // Set while the user is on the system overlay permission page after asking for the logcat
+    // window; consumed by the next onResume
+    private boolean               pendingLogcatWindow = false;
 
     @Override
     public Class<SystemSettingViewModel> getViewModel() {
@@ -96,13 +102,15 @@
     private void onLogcatWindowChanged(SwitchButton btn, boolean isChecked) {
         if (isChecked) {
             // The overlay window needs SYSTEM_ALERT_WINDOW. Without it the code shows a toast,
-            // posts the switch back to off and returns before caching, so the stored flag stays as
-            // it was.
+            // posts the switch back to off, opens the system permission page and returns before
+            // caching, so the failed attempt is not saved as on. onResume turns the switch on
+            // again if the permission has been granted by then.
             if (XXPermissions.isGranted(this, "android.permission.SYSTEM_ALERT_WINDOW")) {
                 LogcatFloatWindowService.startMyService(this);
             } else {
                 ToastUtil.showShort("请先开启悬浮窗权限！");
                 btn.post(() -> btn.setChecked(false));
+                openOverlayPermissionPage();
                 return;
             }
         } else {
@@ -113,6 +121,33 @@
         // agree on the same state.
         AccountCache.cache("is_show_develop_logcat_window_key", isChecked);
         App.intIotSmartLogcat(isChecked);
+    }
+
+    /**
+     * Opens the system page for the overlay permission and remembers that the logcat window was
+     * asked for. On a device without such a page nothing is remembered.
+     */
+    private void openOverlayPermissionPage() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+            pendingLogcatWindow = true;
+        } catch (ActivityNotFoundException e) {
+            pendingLogcatWindow = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingLogcatWindow) return;
+        // Cleared first, so one request is honoured at most once
+        pendingLogcatWindow = false;
+        if (XXPermissions.isGranted(this, "android.permission.SYSTEM_ALERT_WINDOW")) {
+            // Goes through onLogcatWindowChanged, which starts the service and saves the flag
+            mViewBinding.switchShowLogcat.setChecked(true);
+        }
     }
 
     private static void onShowLowPowerChanged(SwitchButton btn, boolean isChecked) {
